When a row in the related series list is reused for another series, nothing in the row binding removes the logo it showed before. Logos load asynchronously, so the previous car's picture can stay beside the new name, level and price until the new one arrives, and for good if it never does. A reader then sees the wrong car for a series. A row that switches to a different logo should go back at once to the image its layout starts with, while a row bound again with the same logo should keep its picture without blinking.

The text fields and the logo of a row do not change at the same moment. For a reused row, getView sets the level, price and name synchronously, but for the logo it only calls displayImage on viewHolder.imageLogo with PublicConstant.displayImageOptions. That request completes later. Between the call and its completion, nothing in the binding code touches what the ImageView already holds, and what it holds is whatever the row's previous series left there.

Whether the old picture really stays visible depends on the shared display options. If they define a loading image, or tell the loader to reset the view first, the loader probably covers the gap. That still has to be checked in PublicConstant, but I don't want the correctness of a row to hang on it: those options are shared, and they are probably tuned for more than this list. The adapter knows which series a row is changing to, so it is the right place to make sure the old logo goes away. If the options already reset the view, doing it here as well is harmless.

The simplest remedy would be to clear the image on every bind. I reject that because a list rebinds rows that have not changed, for instance after a data change notification or during repeated layout. Clearing then would make a correct logo vanish and come back whenever the loader cannot answer immediately. So the row has to remember which logo address it was last bound with, and the reset should happen only when the new address differs. The holder is the natural home for that, since it already travels with the row view as its tag.

The other question is what to reset to. Setting a null drawable would wipe any default picture the row layout declares for ivCar, even on a freshly inflated row, because its first address also differs from the empty initial value. Instead I read the drawable from the ImageView right after it is looked up, before any load has started, and keep it in the holder as defaultLogo. If the layout declares no picture, this is null and the reset simply empties the view. If it declares one, a fresh row is set to the drawable it already has, and a reused row returns to the same starting state.

Take a row last bound with "a.png" that is reused for a series whose logo is "b.png". Today the name and price change at once while the ImageView keeps a.png until displayImage replaces it; if b.png fails and the options supply no failure image, a.png stays. With the new code the addresses differ, so the view goes to defaultLogo, the holder records "b.png", and the request then starts. If the same row is bound again with "b.png", the comparison matches, the picture is left alone, and displayImage is still called as it is now.

I keep that second call on purpose. Skipping it for an equal address would look like a saving, but a logo that failed the first time would then never be retried on a rebind. The comparison uses TextUtils.equals because a series may have no logo address: going from "a.png" to null counts as a change and removes the old picture, and null to null does nothing extra. The reset comes before displayImage, so a picture the loader can deliver immediately, or a loading image of its own, lands on top of the default rather than being erased by it.

One thing this does not address is an earlier request for a.png finishing after the row has moved to b.png. The loader probably tracks the latest request per view and drops the stale one, and the calls it receives from here are the same as before, so that behaviour is unchanged.

A test should use a loader that does not complete its requests. It should bind a row with one logo, place a drawable in the ImageView, then pass the same view back for a series with another logo and expect the initial drawable. A second case rebinds with an equal address and expects the placed drawable to survive. A third moves from a logo to a null address and expects the placed drawable to be gone.

@@ -6,6 +6,8 @@
 package com.solvino.qichebaojia.lib.chexingku.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bj__relate_serials_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.imageLogo = ((ImageView) convertView.findViewById(R.id.ivCar));
+            // Read before any logo is loaded, so this is the picture from the layout, if it has one.
+            viewHolder.defaultLogo = viewHolder.imageLogo.getDrawable();
             viewHolder.tvSerialName = (TextView) convertView.findViewById(R.id.tvSerialName);
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
             viewHolder.tvLevel = (TextView) convertView.findViewById(R.id.tvLevel);
@@ -52,8 +56,7 @@
 
         RelateSerials item = getItem(position);
 
-        // The logo loads asynchronously with the shared display options from PublicConstant.
-        ImageUtils.getImageLoader().displayImage(item.getSerialLogo(),viewHolder.imageLogo, PublicConstant.displayImageOptions);
+        bindLogo(viewHolder, item.getSerialLogo());
         viewHolder.tvLevel.setText(item.getSerialLevel());
         // Utils.formatPrice turns the series' minimum and maximum prices into a single price
         // string.
@@ -63,8 +66,31 @@
         return convertView;
     }
 
+    /**
+     * Shows a series logo in the given row. A recycled row still holds the picture of the series
+     * it showed before, so it goes back to the default picture first when the logo changes. A row
+     * that is bound again with the same logo keeps its picture, so that it does not blink.
+     */
+    private void bindLogo(ViewHolder holder, String logoUrl) {
+        if (!TextUtils.equals(holder.logoUrl, logoUrl)) {
+            holder.imageLogo.setImageDrawable(holder.defaultLogo);
+            holder.logoUrl = logoUrl;
+        }
+        // The logo loads asynchronously with the shared display options from PublicConstant. The
+        // call is made for an unchanged logo too, so that a failed load gets another try.
+        ImageUtils.getImageLoader().displayImage(logoUrl, holder.imageLogo, PublicConstant.displayImageOptions);
+    }
+
     private final class ViewHolder {
         ImageView imageLogo;
+        /**
+         * The picture imageLogo has right after inflation; null if the layout sets none.
+         */
+        Drawable defaultLogo;
+        /**
+         * The logo address this row was last bound with; null before the first bind.
+         */
+        String logoUrl;
         TextView tvLevel;
         TextView tvPrice;
         TextView tvSerialName;
